Once a voice message is translated, its bubble shows only the translation, so a reader cannot check it against the transcript without switching translation off. Let the chat code ask a message, through a Boolean property named isShowOriginal, to show the transcript above the translation. It is off by default and not saved. Changing it should update a bubble that is already displayed, and the long-press text should match what is shown. The bubble width should follow the widest line of its text, so existing texts with line breaks may get a narrower bubble than today.

When a message has isLook set and txtC is non-empty, the bind sets the view's text to it.txtC and sizes the bubble for that string alone. The transcript in txt is still in the same MsgVoice, but nothing in that branch displays it. Machine translation of speech is often rough, so a reader who knows some of the source language has good reason to want both texts together. The data is already there, and only the choice of text has to change.

The choice belongs on the message object, next to isTranslateFail, which is also display state kept in memory. I considered adding a field to MsgVoice, but that object is serialized into message.msg, and a display preference should not alter the stored body. A global preference would apply to every conversation at once and would still need something to refresh the bubbles on screen. A Boolean property that starts as false leaves each existing user of the class with the translation-only text.

The composition goes into one function, getTranslatedText, because two places write a translation into the view: the bind and the success callback in downVoiceTrans. If only the bind knew about the option, a translation arriving later would show alone and then gain its transcript on the next bind. The function returns the transcript, a line break and the translation when the option is on, and otherwise just the translation, with null treated as an empty string as the bind already does.

Two cases should not produce two blocks of text even with the option on. An empty or null transcript would put a blank line above the translation, so the translation stands alone. A transcript identical to its translation, which can happen when the speech is already in the target language, would print the same sentence twice, so that case also shows one copy. With txt "Hola" and txtC "Hello", the present bind shows "Hello". With the option on it shows "Hola" and "Hello" on separate lines, and with it off it still shows "Hello".

The width calculation needs attention as soon as the text contains a line break. Today resetItemWidth passes the whole string to measureText, which measures it as a single run and does not lay out lines. Take a 400px transcript, a 500px translation, density 3, a duration width of 300px and a cap of 900px. The joined string would measure about 900px, plus 96px of padding, and the bubble would go to the 900px cap. Measuring each line and keeping the widest gives 500 + 96 = 596, which is what the content needs.

I apply that rule to every text and not only to the combined one, because the overestimate already exists for a transcript that has line breaks of its own. Two lines of 400px and 200px give about 696 today and 496 under the new rule, with the same duration width and cap. That is a visible difference, so the task names it. Text without a line break yields one line and the same number as before, and an empty string still yields zero plus the padding. I use fold with max, which is already imported, so no new import is needed.

Storing the flag is not enough, because the bubble may already be on screen when the reader asks for both texts. The setter therefore refreshes the current view when the value really changes. It does nothing if no view has been bound, if the body cannot be parsed, if translation is switched off, or if there is no translation yet. In those cases the value is simply kept for the next bind, so the loading and failure states are not overwritten.

The refresh also has to write the new width into the layout params, since resetItemWidth only stores it in itemWidth and passes it to setSeekBarStatus. The bind applies the params separately, after the view is added to its parent, so I leave that order alone and do the extra step only in the refresh. Because this touches views, the property has to be set on the main thread, and its comment says so. Calling setSeekBarStatus during playback is probably harmless, but it should be checked on a playing message.

Long press follows without extra work. resetItemWidth hands its text argument to dealWithLongClick, so passing the combined string makes the long-press text match the bubble. In downVoiceTrans only the text changes. That callback does not resize the bubble today, and I keep it that way, so the width catches up on the next bind. If the body cannot be parsed there, the received text is still shown as it is now.

Tests should pin the composed text for four cases: option off, option on with both texts, option on with an empty transcript, and option on with identical texts. They should also check that the width comes from the widest line and stays the same for a single line. A last check should turn the option on and off on a bound message and confirm that text and layout width both return to their earlier values. The chat code builds these messages from a duration, a path and a transcript or from an existing message, and both forms keep working because the constructors gain no parameter.

@@ -64,6 +64,20 @@
     // 是否展示翻译失败
     var isTranslateFail = false
 
+    /**
+     * When true, a translated message shows its transcript above the translation. The value is
+     * kept in memory only and is not written into message.msg. Changing it updates the bubble that
+     * is currently bound, so it must be set on the main thread.
+     */
+    var isShowOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTranslatedText()
+        }
+
     private var progressBar: ProgressBar? = null
 
     private var ivStatus: ImageView? = null
@@ -179,8 +193,7 @@
                 //已经开启了翻译开关
                 if (!TextUtils.isEmpty(it.txtC)) {
                     //已成功翻译
-                    voiceMsgLayout?.text = it.txtC
-                    resetItemWidth(voiceMsgLayout!!, voice, it.txtC ?: "")
+                    showTranslatedText(voiceMsgLayout!!, voice)
                 } else if (isTranslateFail) {
                     //翻译失败
                     voiceMsgLayout?.showTranslateFail()
@@ -266,8 +279,44 @@
     }
 
     /**
-     * The bubble width is the larger of the duration-based width and the text width plus 32dp of
-     * padding, capped at maxItemWidth. For example, a duration width of 300px and text measuring
+     * The translation, preceded by the transcript on its own line when isShowOriginal is set. An
+     * empty transcript, or one equal to the translation, is left out.
+     */
+    private fun getTranslatedText(voice: MsgVoice): String {
+        val original = voice.txt
+        val translation = voice.txtC ?: ""
+        return if (isShowOriginal && !original.isNullOrEmpty() && original != translation) {
+            "$original\n$translation"
+        } else {
+            translation
+        }
+    }
+
+    private fun showTranslatedText(audioView: AudioView_V2161, voice: MsgVoice) {
+        val shownText = getTranslatedText(voice)
+        audioView.text = shownText
+        resetItemWidth(audioView, voice, shownText)
+    }
+
+    /**
+     * Does nothing before the first bind or while no translation is shown; the next bind then
+     * picks up the current value of isShowOriginal.
+     */
+    private fun refreshTranslatedText() {
+        val audioView = voiceMsgLayout ?: return
+        val voice = getVoice() ?: return
+        if (!voice.isLook || voice.txtC.isNullOrEmpty()) {
+            return
+        }
+        showTranslatedText(audioView, voice)
+        val layoutParams = audioView.layoutParams ?: return
+        layoutParams.width = voice.itemWidth
+        audioView.layoutParams = layoutParams
+    }
+
+    /**
+     * The bubble width is the larger of the duration-based width and the widest line plus 32dp of
+     * padding, capped at maxItemWidth. For example, a duration width of 300px and a line measuring
      * 500px at density 3 give 500 + 96 = 596, so itemWidth is min(max(300, 596), 900) = 596 when
      * the cap is 900. An empty text still adds the 32dp.
      */
@@ -275,7 +324,9 @@
         val width = AudioView_V2161.getWidthByDuration(msgVoice.duration, maxItemWidth)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = audioView.msgView.textSize
-        mTextWidth = textPaint.measureText(text).toInt() + DensityUtil.dp2px(audioView.context, 32)
+        // measureText ignores line breaks, so each line is measured on its own.
+        val lineWidth = text.lineSequence().fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+        mTextWidth = lineWidth.toInt() + DensityUtil.dp2px(audioView.context, 32)
         msgVoice.itemWidth = min(max(width, mTextWidth), maxItemWidth)
         audioView.setSeekBarStatus(isSelf(), msgVoice.itemWidth)
         //重新设置长按监听
@@ -335,7 +386,7 @@
             if (isSuccess && !text.isNullOrEmpty()) {
                 isTranslateFail = false
                 setMessageTxtC(text)
-                audioView.text = text
+                audioView.text = getVoice()?.let { getTranslatedText(it) } ?: text
             } else {
                 isTranslateFail = true
                 audioView.showTranslateFail()
